When the location settings check fails in an unexpected way, the location flow either stalls with no answer to the view model or crashes the activity. Any failure that cannot offer the user a resolution should let the location request carry on, so that users are not left waiting.

The failure listener in `checkLocationSettings2` only copes with the failures it expects. It casts `e` to `ApiException` unconditionally, so any other exception type ends in a `ClassCastException`. After that, the `when` has branches for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` only, and its comment admits that other codes trigger no view model call. The cast to `ResolvableApiException` has the same weakness as the first one, because it trusts the status code to guarantee the subclass.

Take an `ApiException` with `CommonStatusCodes.NETWORK_ERROR`, which is 7, when the flags allow a dialog. At present no branch matches and the view model hears nothing; with an `else` branch, the code is logged and `resumeLocationRequest()` is called. An `IllegalStateException` currently fails at the first cast. With a safe cast, `statusCode` is null, which matches neither constant and reaches the same `else` branch.

I choose `resumeLocationRequest()` because the `SETTINGS_CHANGE_UNAVAILABLE` branch already uses it when the settings can't be changed, and an unknown failure leaves the activity in the same position. Calling `retryLocationRequest()` would be wrong, since the success listener uses it for satisfied settings. Returning early on a foreign exception type would avoid the crash but keep the stall. The safe cast also lets such an exception get as far as the check of the two flags that skip the dialog.

A `RESOLUTION_REQUIRED` failure that is not a `ResolvableApiException` is probably rare, but it has nothing to launch, so it should log, resume and return before the `try`. A real `ResolvableApiException` still starts the resolution with code 841. The comment above the `when` becomes false and needs rewording. Tests should pin down one `resumeLocationRequest()` call for status 7, for a non-API exception and for a plain `ApiException` with `RESOLUTION_REQUIRED`, and no such call when the resolution starts normally.

@@ -511,7 +511,9 @@
         })
 
         task.addOnFailureListener(this, OnFailureListener { e ->
-            val statusCode = (e as ApiException).statusCode
+            // A failure need not be an ApiException; without a status code it takes the else branch
+            // below.
+            val statusCode = (e as? ApiException)?.statusCode
 
             // Either flag skips the resolution dialog and lets the view model continue without the
             // settings change.
@@ -525,12 +527,18 @@
                 return@OnFailureListener
             }
 
-            // Status codes other than these two trigger no view model call.
+            // Every failure that cannot start a resolution resumes the location request, so the
+            // view model always gets an answer.
             when (statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                     LoggerHub.logger.logD("ML_PERMISSION", "Location settings not satisfied, attempting resolution intent")
+                    val resolvable = e as? ResolvableApiException
+                    if (resolvable == null) {
+                        LoggerHub.logger.logE("ML_PERMISSION", "Location settings failure carries no resolution")
+                        viewModel?.resumeLocationRequest()
+                        return@OnFailureListener
+                    }
                     try {
-                        val resolvable = e as ResolvableApiException
                         // The user's choice returns through onActivityResult with code 841.
                         resolvable.startResolutionForResult(this, 841)
                     } catch (sendEx: IntentSender.SendIntentException) {
@@ -541,6 +549,11 @@
 
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                     LoggerHub.logger.logD("ML_PERMISSION", "Location settings not satisfied and can't be changed")
+                    viewModel?.resumeLocationRequest()
+                }
+
+                else -> {
+                    LoggerHub.logger.logE("ML_PERMISSION", "Location settings check failed, status code: $statusCode")
                     viewModel?.resumeLocationRequest()
                 }
             }
